Choosing "Set as wallpaper" on a photo without storage permission starts a permission request. The chosen photo is remembered only in memory. If the screen rotates or the activity is recreated while the system permission prompt or the explanation dialog is showing, the new activity has forgotten the choice. Granting the permission then sets the first photo in the gallery, and a dismissed explanation dialog just disappears. A Set-As request that is still open should survive recreation. It should set the photo the user picked, or bring the explanation dialog back, so the user does not get the wrong wallpaper or have to start over.

Today a long press followed by "Set as" goes through onContextItemSelected. It stores the adapter position in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either builds an inline AlertDialog whose positive button calls ActivityCompat.requestPermissions, or it requests the permission directly. The answer comes back in onRequestPermissionsResult. For request code 2 with a granted first result, that method calls setWallpaper(pendingPosition).

The weak spot is that pendingPosition is a plain instance field with no saved state behind it. The system permission prompt runs on top of this activity. If the device rotates while it is up, the activity is destroyed and a fresh instance is created, and the result is delivered to that new instance. Process death while the prompt is showing has the same effect. In the fresh instance pendingPosition holds its default of 0. So a grant leads to setWallpaper(0), which copies and offers the first photo instead of the one the user pressed.

Here is a concrete case. The user long-presses the photo at position 5, the permission is missing, and the system prompt appears. The user rotates the phone and taps Allow. Under the present lines the new instance runs setWallpaper(0), because pendingPosition is 0 and nothing records that a request was ever made. Under the new lines, onCreate reads the saved position 5 and the open-request flag. The result handler then calls setWallpaper(5).

The rationale dialog has a related problem. It is built and shown inline, and the activity keeps no reference to it. On recreation it is torn down with the old window, most likely with a leaked-window warning. The new instance has no idea it was ever open, so the user's request silently vanishes. Fixing this needs a handle on the dialog and a way to show it again. That means pulling the dialog construction out into its own private method, showPermissionRationale. The context-menu path and onCreate can both call it, and the result is kept in a rationaleDialog field.

Beside the position I want an explicit flag, hasPendingPosition. It is true from the moment a request is started for a missing permission until the result for code 2 arrives, or until the user turns down the rationale with "no" or by cancelling it. The flag does two jobs. It tells onSaveInstanceState whether there is anything worth resuming. It also guards onRequestPermissionsResult, which now sets the wallpaper only while a request is open. Without that guard, a code-2 result reaching an instance that has no saved request would still fall back to position 0. With it, such a result is dropped. The handler copies the flag and clears it before calling setWallpaper, so any code-2 result closes the request whether it was granted, denied or returned an empty array.

Another approach would be to key everything off permissionRequestCode, which is already set to 2 before each request. But that field is never reset. After the first Set-As it stays 2 forever, so it cannot tell an open request from a finished one. I leave it alone apart from setting it back to 2 on restore, so the re-shown rationale's positive button still asks with the code the result handler expects.

The saved state holds three values under private string keys: the position, the open-request flag, and whether the rationale dialog was showing. The last one is read as rationaleDialog != null && rationaleDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing when the check happens. I declare the override public rather than protected because the base activity probably already overrides it, and a public override compiles in either case.

In onCreate I restore right after super.onCreate. The position is read only when the flag says a request is open, so a stale value never replaces the default. At the very end of onCreate, after the content ad is loaded, I show the rationale again if it was open. I do that only while canSetWallpaper is true and the permission is still missing. If the user granted the permission elsewhere in the meantime, or wallpaper setting is disabled, I drop the request instead of acting on it. Setting a wallpaper on recreation without a fresh tap would surprise the user, and a new long press works normally once the permission is there.

In the extracted method the click listener keeps its old behaviour for the positive button. The negative branch now clears hasPendingPosition. I also add an OnCancelListener on the builder so that back or an outside tap clears the flag as well. I deliberately avoid an OnDismissListener. onDestroy dismisses the dialog on purpose, and a dismiss listener would wipe the flag during a rotation, which is exactly the case I am trying to keep. The positive button also dismisses the dialog, but by then the request has moved on to the system prompt, and the flag must stay set until its result arrives.

onDestroy gains a dismiss of the dialog if it is still showing, and then sets the field to null. This closes the window cleanly instead of leaking it, and the saved state has already recorded that the dialog was open. The existing unregisterReceiver call stays where it is, still paired with the registration in onCreate.

Some edge cases need thought. If the grant arrives when hasPendingPosition is false, the wallpaper is not set. That only happens for a result with no recorded request, where the old code would have guessed position 0. If the permission is already granted at long-press time, the flag is never raised and setWallpaper runs at once as before. If the system prompt is interrupted and returns an empty array, the flag is cleared and nothing is set, which matches the existing doc comment. I extend that comment to mention the open-request rule. The position saved is an adapter position into the photo_files array, which is fixed per build, so a restored value indexes the same photo in the new instance. The wallpaperPending flag for the success toast is not part of this. It belongs to a set that has already started, and carrying it across recreation could make an unrelated later wallpaper change show the success toast.

The comments need a few fixes. The class header now says the chosen position is kept in the saved instance state. The pendingPosition comment says the same. The onRequestPermissionsResult comment describes the open-request rule. The inline comment in onContextItemSelected about both paths continuing in onRequestPermissionsResult is still true and stays.

A test should pin down several cases. First, a recreation between the long press at position 5 and a granted result calls setWallpaper with 5. Second, a recreation while the rationale is showing brings the dialog back, and its positive button requests code 2. Third, choosing "no" or cancelling the rationale, then recreating, neither re-shows the dialog nor sets anything when a stray code-2 result arrives. Finally, with the permission already granted, a Set-As still sets the wallpaper at once and leaves no request open in the saved bundle.

@@ -2,7 +2,8 @@
  * Shows the gallery's photos as a grid of square thumbnails loaded from app assets. A tap opens a
  * detail screen for that position, and a long press opens a context menu to set the photo as
  * wallpaper or share it. Setting the wallpaper first needs external-storage write permission; the
- * chosen position waits in pendingPosition until the permission callback resumes it. On old
+ * chosen position waits in pendingPosition until the permission callback resumes it, and it is kept in
+ * the saved instance state so a recreated activity still resumes the photo that was chosen. On old
  * platforms without a chooser, the asset is streamed straight into WallpaperManager; otherwise it
  * is copied into the public Pictures folder, given a MediaStore URI and offered through a "Set as"
  * chooser. The wallpaperPending flag is shared with a receiver, registered in onCreate and removed
@@ -90,9 +91,30 @@
 
     /**
      * Adapter position remembered across the asynchronous permission request, so it can be used
-     * once permission is granted.
+     * once permission is granted. It is written to the saved instance state, so a result that
+     * reaches a recreated activity still sets the photo the user chose.
      */
     private int pendingPosition;
+
+    /**
+     * True from the moment a permission request for pendingPosition starts until its result
+     * arrives or the user declines the rationale, so a result with no matching request never
+     * sets the wallpaper from a default position.
+     */
+    private boolean hasPendingPosition = false;
+
+    /**
+     * The rationale dialog while it is on screen; it is dismissed in onDestroy and shown again
+     * after recreation when it was open.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+
+    /**
+     * Saved instance state keys for the unfinished permission request.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_HAS_PENDING_POSITION = "has_pending_position";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
     /**
      * True only while a wallpaper set started here is in flight, so the change receiver shows its
@@ -484,29 +506,11 @@
                     // rationale dialog or a direct request follows, and both continue in
                     // onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // Marks the request as open so it is kept with the saved instance state.
+                        hasPendingPosition = true;
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Show an explanation to the user; the dialog's buttons request the permission.
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClick =
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Request the permission.
-                                            ActivityCompat.requestPermissions(Gallery225920.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        }
-                                    }
-                                };
-                            // Both buttons share one listener; only the positive one requests
-                            // permission, so "no" just closes the dialog.
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.yes, onClick)
-                                .setNegativeButton(android.R.string.no, onClick)
-                                .create()
-                                .show();
+                            showPermissionRationale();
                         } else {
                             // Request the permission. The result will be received in onRequestPermissionsResult().
                             ActivityCompat.requestPermissions(this,
@@ -535,6 +539,42 @@
     }
 
     /**
+     * Explains why storage access is needed before asking for it. Both buttons share one
+     * listener; only the positive one requests permission for pendingPosition, while "no" or a
+     * cancel closes the dialog and drops the open request.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Request the permission.
+                        ActivityCompat.requestPermissions(Gallery225920.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                    } else {
+                        // "No" ends the request, so nothing is left to resume after recreation.
+                        hasPendingPosition = false;
+                    }
+                }
+            };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes, onClick)
+            .setNegativeButton(android.R.string.no, onClick)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hasPendingPosition = false;
+                }
+            })
+            .create();
+        rationaleDialog.show();
+    }
+
+    /**
      * Builds an ACTION_SEND intent whose stream is a content URI: the fixed authority string
      * followed by the asset path, for example
      * ".../FileAssetProvider/Gallery225920/gallery_7/a.jpg". The MIME type is always image/jpeg.
@@ -602,6 +642,15 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up a permission request that was still open when the previous instance went away.
+        if (savedInstanceState != null) {
+            hasPendingPosition = savedInstanceState.getBoolean(STATE_HAS_PENDING_POSITION, false);
+            if (hasPendingPosition) {
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+                permissionRequestCode = 2;
+            }
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -665,6 +714,17 @@
 
         // Loads the content ad whether or not the recycler view was found.
         AdLoader.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+
+        // Reopens the rationale dialog that was on screen when the previous instance went away,
+        // as long as the permission is still missing; otherwise the request is dropped.
+        if (savedInstanceState != null && hasPendingPosition
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            if (canSetWallpaper && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            } else {
+                hasPendingPosition = false;
+            }
+        }
     }
 
     @Override
@@ -816,11 +876,15 @@
 
     /**
      * Handles only request code 2. An empty result array, which happens when the request is
-     * interrupted, and a denial both leave the wallpaper unset.
+     * interrupted, and a denial both leave the wallpaper unset. The wallpaper is set only while a
+     * request is open, so a result with no recorded request never falls back to position 0, and
+     * any result for code 2 closes the request.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean resume = hasPendingPosition;
+            hasPendingPosition = false;
+            if (resume && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWallpaper(pendingPosition);
             }
         } else {
@@ -828,6 +892,18 @@
         }
     }
 
+    /**
+     * Keeps an open permission request, and whether its rationale dialog is on screen, so a
+     * recreated activity can carry it on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_POSITION, hasPendingPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -854,5 +930,12 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // Closes the rationale dialog so its window does not outlive the activity; the saved
+        // state already records that it was open.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 }
